The single-row loader for a raw `FullBrirabex` query promises that a column missing from the projection just leaves its field null. That is not true for the two link columns. If a raw query selects the brirabex columns but not `postId` or `activityId`, the loader still reads those columns at index -1, both while collecting relation keys and while resolving the relations, and the cursor rejects that. The loader should accept such projections. It should return the row with its post and activity simply left null, and behave exactly as today when the link columns are present.

Case 1 resolves every column through `CursorUtil.getColumnIndex`, so an absent column comes back as -1. The scalar fields all honour that: each one is wrapped in an `if (xColumn == -1)` check that assigns null. The comment above the lookups states this as the contract: an absent column gives -1 and its field stays null instead of throwing. The `activityId` and `postId` fields of `Brirabex` follow the same pattern, so the row itself can be built without them.

The contract breaks in two other spots that use the link column indices with no check at all. The first pass over the cursor calls `query.isNull(postIdColumn)` and `query.isNull(activityIdColumn)` on every row to collect keys. After `moveToFirst`, the relation lookup calls `query.isNull(...)` and `query.getLong(...)` on the same indices. With -1 that is an out-of-range column index. The platform's cursors reject it with an exception instead of returning null. The `finally` still closes the cursor, but the caller gets an exception rather than a row.

Take a concrete case: a raw query of `SELECT id, title, body, sentAt, kind, createdAt, updatedAt FROM brirabex WHERE id = 3` that matches one row. Today the first pass moves to row 0 and evaluates `query.isNull(-1)`, which throws before any key is stored, so nothing is returned. After the change the first pass is skipped entirely, because neither link column exists. `posts` and `activities` go to `loadPosts` and `loadActivities` empty. The row is built with `activityId` and `postId` null, and the relation lookup produces a null `post` and a null `fullActivity`. For a projection with no matching rows the outcome does not change. Today the loop body never runs and `moveToFirst` fails, so null is returned. That stays the same.

I want the fix expressed once and reused. I compute two booleans right after the column indices: `hasPostColumn` for `postIdColumn != -1` and `hasActivityColumn` for `activityIdColumn != -1`. Every place that touches a link column then checks its flag first. In the first pass, each key collection sits inside its flag, and the whole loop, including the `moveToPosition(-1)` rewind, runs only when at least one flag is true. If neither column exists, there is nothing to collect, and a scan of the cursor would be wasted work. The cursor is still before the first row at that point, so `moveToFirst` behaves the same either way. In the relation lookup, `hasPostColumn && !query.isNull(postIdColumn)` short-circuits before the invalid index is read, and the activity lookup gets the same guard.

One alternative the code suggests is to reuse the already-converted `postId` and `activityId` locals, which are null when the column is absent, and look relations up from those. I don't want that. The lookup deliberately keys on the raw long from the cursor, the same key the first pass stored. Switching to the converted values would make the relation lookup depend on what the converters return, which is a separate concern. Another option is to throw a clearer error when the link columns are missing. That contradicts the documented "field stays null" behaviour and would reject projections that are perfectly usable.

I still call `loadPosts` and `loadActivities` unconditionally. An empty map reaches them whenever no row has a link today, for example when every `postId` is NULL, so they probably already cope with an empty key set. Making those calls conditional is outside this change. When only one link column is present, only that map gets keys, and the other relation comes back null for the row, which is what the absent column means.

The value-level behaviour for present columns stays as it is. Non-null ids become keys with null placeholders, repeated ids collapse to one key, and lookups read whatever the loaders stored. The `Long` boxing pattern of the existing loop stays, so the collected keys are identical to today's.

Comments need mending where they become incomplete. The column-lookup comment should say the link columns follow the same rule. The first-pass comment should say that a missing link column contributes no keys. The lookup comment should note that a missing column means there is no key to look up. The class header says case 1 scans the cursor twice, which is no longer always true, so it should say the extra scan happens only when a link column is in the projection.

A test should run the `BrirabexDao` raw query path with a projection lacking both link columns and assert a `FullBrirabex` with the expected scalar fields and null post and activity. A second case should drop only `postId` and check that the activity relation still resolves. The existing full-projection case should keep linking a shared post id across rows to the same loaded post.

@@ -4,8 +4,8 @@
  * that branch needs and arg to its input, so a caseIndex paired with the wrong DAO or argument
  * fails with ClassCastException. Write branches wrap the work in a transaction that only commits
  * after the call returns normally. Read branches open a cursor, map rows and close the cursor in
- * finally. Case 1 scans the cursor twice so related posts and activities are loaded before the row
- * is built.
+ * finally. Case 1 scans the cursor twice, when the projection has a postId or activityId column,
+ * so related posts and activities are loaded before the row is built.
  */
 package app.data.dao;
 
@@ -89,7 +89,8 @@
 
                 try {
                     // Lookups use getColumnIndex, so an absent column gives -1 and its field stays
-                    // null instead of throwing.
+                    // null instead of throwing. The same holds for the postId and activityId links:
+                    // without their column no key is collected and the relation stays null.
                     final int idColumn = CursorUtil.getColumnIndex(query, "id");
                     final int titleColumn = CursorUtil.getColumnIndex(query, "title");
                     final int bodyColumn = CursorUtil.getColumnIndex(query, "body");
@@ -100,23 +101,32 @@
                     final int updatedAtColumn = CursorUtil.getColumnIndex(query, "updatedAt");
                     final int activityIdColumn = CursorUtil.getColumnIndex(query, "activityId");
                     final int postIdColumn = CursorUtil.getColumnIndex(query, "postId");
+                    final boolean hasPostColumn = postIdColumn != -1;
+                    final boolean hasActivityColumn = activityIdColumn != -1;
 
                     // First pass: every non-null postId and activityId becomes a key with a null
                     // placeholder. Repeated ids collapse, so three rows sharing post 7 produce a
-                    // single key 7.
+                    // single key 7. A link column missing from the projection contributes no keys,
+                    // and with neither column present the pass is skipped.
                     final LongSparseArray<Post> posts = new LongSparseArray<>();
                     final LongSparseArray<FullActivity> activities = new LongSparseArray<>();
-                    while (query.moveToNext()) {
-                        final Long value = query.isNull(postIdColumn) ? null : Long.valueOf(query.getLong(postIdColumn));
-                        if (value != null) {
-                            posts.put(value, null);
-                        }
-                        final Long value2 = query.isNull(activityIdColumn) ? null : Long.valueOf(query.getLong(activityIdColumn));
-                        if (value2 != null) {
-                            activities.put(value2, null);
-                        }
+                    if (hasPostColumn || hasActivityColumn) {
+                        while (query.moveToNext()) {
+                            if (hasPostColumn) {
+                                final Long value = query.isNull(postIdColumn) ? null : Long.valueOf(query.getLong(postIdColumn));
+                                if (value != null) {
+                                    posts.put(value, null);
+                                }
+                            }
+                            if (hasActivityColumn) {
+                                final Long value2 = query.isNull(activityIdColumn) ? null : Long.valueOf(query.getLong(activityIdColumn));
+                                if (value2 != null) {
+                                    activities.put(value2, null);
+                                }
+                            }
+                        }
+                        query.moveToPosition(-1);
                     }
-                    query.moveToPosition(-1);
                     // The key maps go to loadPosts and loadActivities before any row is built. The
                     // lookups further down read whatever those calls stored under each key, and a
                     // key left with its placeholder gives a null relation.
@@ -218,14 +228,15 @@
                         final Brirabex brirabex = new Brirabex(brirabexId, title, body, sentAt, imageUrl, kind, createdAt, updatedAt, activityId, postId);
                         Post post;
                         // The relation is looked up by the raw long value of the foreign-key
-                        // column, the same key type stored in the first pass.
-                        if (!query.isNull(postIdColumn)) {
+                        // column, the same key type stored in the first pass. Without the column
+                        // there is no key to look up and the relation stays null.
+                        if (hasPostColumn && !query.isNull(postIdColumn)) {
                             post = posts.get(query.getLong(postIdColumn));
                         } else {
                             post = null;
                         }
                         FullActivity fullActivity;
-                        if (!query.isNull(activityIdColumn)) {
+                        if (hasActivityColumn && !query.isNull(activityIdColumn)) {
                             fullActivity = activities.get(query.getLong(activityIdColumn));
                         } else {
                             fullActivity = null;
